When the radio station dialog builds its view, the code that works out the station list sits in the middle of onCreateView, between listener wiring and the automatic close. It also reaches its order in two steps: the stored map is sorted one way, copied into a list, and the list is then turned around. A reader has to combine both steps to know what passengers see. Please make the view setup easy to follow and have the display order stated in one place. The stations, their order and the handling of malformed ids must stay as they are.

onCreateView currently does the whole job of turning stored JSON into rows. After it sets the two listeners, it reads the string from PrefsManager, has Gson build a SortedMap, walks the entries into RadioStation objects, reverses the resulting list and only then hands it to PreferenceAdapter. The next thing in the method is the delayed close. The data work is therefore wedged between two pieces of view setup that have nothing to do with it.

The awkward part is the order. The map sorts its keys ascending as strings, the loop copies that order faithfully, and Collections.reverse then undoes it. No single statement says what the list looks like on screen. The code needs one comment at the map and another at the reversal, and the reader has to put them together. Anyone who touches the loop without noticing the later reversal could easily get the order wrong.

I want two things: a private method that returns the stations ready for display, and one expression that decides the order. For the second, I can ask Gson for a TreeMap instead of a SortedMap and iterate over descendingMap(). Gson creates a TreeMap through its default constructor, so the keys still use natural string ordering. Because map keys are unique, walking the descending view gives exactly the reverse of the ascending walk, with no ties to settle.

Take the keys "1", "10" and "2". Today the loop produces 1, 10, 2 and the reversal leaves 2, 10, 1. With the descending view the loop meets "2", "10" and "1" directly and the list is 2, 10, 1 from the start. With "3" and "12" the present code builds 12, 3 and turns it into 3, 12, and the new loop yields 3, 12 at once. That second case happens to look numerically ascending, which is a good reminder that the order is by string and not by number.

It is tempting to sort by numeric id while I am here, since string order is an odd thing to show. That would change what passengers see, and it may be that whoever supplies the ids relies on the present order, so I leave it alone and describe it plainly in the method's comment. Another option is to keep SortedMap and insert each station at the front of the list. That drops the reversal too, but it hides the order inside an insertion index, which is hardly clearer than what is there now.

Malformed data has to behave as before. A key such as "abc" still reaches Integer.parseInt and still throws NumberFormatException while the view is being created, because the method is called from the same point and catches nothing. The one difference is that if two keys are bad, the exception names the higher one in string order first, where today it names the lower one. The exception type and the outcome are the same, so I accept that. If Gson returns null for the stored text, both forms fail with a NullPointerException on the first use of the map.

Little else has to move. Collections and SortedMap lose their only purpose in this class, so their imports go and TreeMap comes in. The remark about integer keys travels with the parseInt call, and the two remarks about order merge into one description on the new method. The method is private, and RequestFragment simply constructs the dialog with its no-argument constructor, so nothing changes for it.

A test should store a map with the ids 1, 10 and 2 in preferences, build the view and check that the adapter holds the ids 2, 10, 1 with their matching names. That fixes the string order against a well-meant numeric sort as well as against a lost or doubled reversal. A second case with a non-numeric key should expect NumberFormatException, so that nobody later starts skipping such entries without deciding to.

@@ -36,11 +36,10 @@
 import com.solvovo.passenger.android.services.IUserPreferencesService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -87,30 +86,7 @@
         mBtnAccept.setOnClickListener(this);
         mLvtPreferences.setOnItemClickListener(this);
 
-        String radioStationsFromPrefs = PrefsManager.getRadioStations();
-
-        Gson gson = new Gson();
-        // The type token makes Gson build a sorted map, so entries come out in ascending string
-        // order of their keys, not numeric order.
-        SortedMap<String, String> radioStationsMap = gson.fromJson(radioStationsFromPrefs,
-                new TypeToken<SortedMap<String, String>>() {
-                }.getType());
-        List<RadioStation> radioStationsList = new ArrayList<>();
-
-        for (Map.Entry<String, String> item : radioStationsMap.entrySet()) {
-            RadioStation radioStation = new RadioStation();
-            // Each key must be an integer string; parseInt throws NumberFormatException otherwise.
-            radioStation.setId(Integer.parseInt(item.getKey()));
-            radioStation.setName(item.getValue());
-
-            radioStationsList.add(radioStation);
-        }
-
-        // Reverses the string-sorted order: keys "1", "10" and "2" iterate as 1, 10, 2 and end up
-        // listed as 2, 10, 1.
-        Collections.reverse(radioStationsList);
-
-        mLvtPreferences.setAdapter(new PreferenceAdapter(getActivity(), radioStationsList));
+        mLvtPreferences.setAdapter(new PreferenceAdapter(getActivity(), readRadioStations()));
 
         // Close the dialog automatically after one minute
         Handler handler = new Handler();
@@ -132,6 +108,28 @@
         PrefsManager.setCounterRadioStationsDialog(++counter);
 
         return view;
+    }
+
+    /**
+     * Reads the stored stations in the order the list shows them: descending string order of their
+     * keys, not numeric order, so keys "1", "10" and "2" are listed as 2, 10, 1.
+     */
+    private List<RadioStation> readRadioStations() {
+        TreeMap<String, String> radioStationsMap = new Gson().fromJson(PrefsManager.getRadioStations(),
+                new TypeToken<TreeMap<String, String>>() {
+                }.getType());
+        List<RadioStation> radioStationsList = new ArrayList<>();
+
+        for (Map.Entry<String, String> item : radioStationsMap.descendingMap().entrySet()) {
+            RadioStation radioStation = new RadioStation();
+            // Each key must be an integer string; parseInt throws NumberFormatException otherwise.
+            radioStation.setId(Integer.parseInt(item.getKey()));
+            radioStation.setName(item.getValue());
+
+            radioStationsList.add(radioStation);
+        }
+
+        return radioStationsList;
     }
 
     @Override
